Once notifications are started there is no way to turn them off. The job service and the older background service both reschedule themselves when they stop, and the receiver stays registered for as long as the process lives. The app therefore cannot honour a user who switches notifications off, or stop the cycle during teardown. We need a supported way to stop it: cancel whatever is pending, stop reacting to screen and unlock broadcasts, and not restart if a service reschedules afterwards. We also need a way to turn it back on. Existing start-up behaviour must stay unchanged.

Today the scheduler only knows how to start. scheduleJob posts a Runnable to the main looper. On O and later that Runnable builds a JobInfo with the fixed id 0 for NotificationJobService, with a minimum latency of 5000 ms and an override deadline of 10000 ms. On older versions it calls startService for NotificationService. registerReceiver swaps in a fresh NotificationMessageReceiver for screen-on, screen-off, user-present and the custom alarm action. In the program, NotificationJobService and NotificationService both call registerReceiver when they start and scheduleJob when they stop or are destroyed. SdkManager kicks the whole thing off with scheduleJob.

The cause of the gap is that loop. Nothing in the class cancels job 0, stops the service or unregisters the receiver without replacing it, and every stop of a service leads straight to a new schedule. Cancelling from outside with JobScheduler does not help either. Cancelling a running job makes the system stop it, the job service calls scheduleJob, and the job comes back 5 to 10 seconds later. So the stop has to be something the scheduler itself remembers and that scheduleJob and registerReceiver respect.

I plan to keep a volatile boolean, enabled, that starts out true. A new stop method clears it and then posts a Runnable to the main looper. On O and later that Runnable cancels the job by id. On older versions it calls stopService for NotificationService. In both cases it then unregisters the current receiver and nulls the field. The Runnable inside scheduleJob returns early when enabled is false, and registerReceiver returns early in the same case. A resume method sets the flag back and calls scheduleJob, and a getter reports the state so callers can show it or persist it themselves. The literal 0 becomes a JOB_ID constant so that scheduling and cancelling cannot drift apart. The comment next to the builder and the class header comment need updating to match.

The code suggests another way: have each service check some flag before it reschedules. I prefer to keep the decision here. The singleton already owns the job id, the receiver field and the choice of mechanism by API level, and the two services only need to keep calling the two methods they call today. Putting the check inside the posted Runnable, rather than before the post, also matters. A scheduleJob posted just before a stop still reads the flag at run time, so it cannot revive the cycle.

Ordering is the subtle part. Main-looper posts run in FIFO order, and the stop work is posted the same way as scheduling, so a schedule posted earlier runs before the cancel and cannot outlive it. Before O, stopService leads to onDestroy, and onDestroy calls scheduleJob. That Runnable runs after the flag was cleared, so it returns without calling startService. On O and later, cancelling a running job probably triggers onStopJob and then scheduleJob, with the same harmless result. A job that the system had already begun starting before the cancel may still call registerReceiver, and the early return there keeps the receiver from coming back. If a stop is immediately followed by a resume, the stop Runnable cancels and unregisters first, and the schedule posted by the resume runs after it, so the cycle restarts cleanly. The receiver is touched only on the main thread in the stop path, and the services probably call registerReceiver from their main-thread callbacks, so the field needs no extra locking.

Take a concrete case on an O device. Under the present lines, SdkManager calls scheduleJob and job 0 runs between 5 and 10 seconds later. The service registers the receiver, and when it is stopped it calls scheduleJob again, so the next run is again 5 to 10 seconds out. This repeats with no end. Under the new lines, the same start-up gives exactly the same behaviour, because enabled starts true. After a stop, the cancel removes job 0, receiver becomes null, and the service's follow-up scheduleJob posts a Runnable that sees false and returns. No further JobInfo is built. On a pre-O device the stop calls stopService, and the resulting scheduleJob does not call startService again.

Some edge cases remain. Calling stop twice is safe: the second cancel finds no job, stopService on a service that is not running is harmless, and receiver is already null so nothing is unregistered. The flag lives only in memory, so after the process dies it is true again, and SdkManager's start-up call restarts the cycle. Whoever offers a user-facing switch has to persist the choice and call stop at start-up. I will not add storage here. Whatever sends the custom alarm broadcast is probably outside this class and keeps sending, but nothing is registered to hear it.

Callers that exist today need no change. scheduleJob and registerReceiver keep their signatures, and their behaviour is unchanged while enabled is true, which is always the case unless the new stop method is called.

A test should pin several things down. After stop, running the main looper leaves no pending job with id 0 on O and later, or calls stopService on earlier versions, and leaves no registered receiver. A scheduleJob or registerReceiver issued after stop does nothing. A scheduleJob posted before stop is still cancelled. A resume schedules the job again and lets registerReceiver register a receiver. A stop followed immediately by a resume ends with exactly one pending job.

@@ -3,7 +3,9 @@
  * scheduleJob chooses the mechanism by API level. On Android O and later it schedules
  * NotificationJobService, whose start calls registerReceiver. On older versions it starts
  * NotificationService, which calls registerReceiver from onStartCommand. Both of these call
- * scheduleJob again when stopped or destroyed.
+ * scheduleJob again when stopped or destroyed. stopJob ends this cycle: it cancels the job or
+ * stops the service and unregisters the receiver, and later calls to scheduleJob and
+ * registerReceiver do nothing until resumeJob is called.
  */
 package com.belnotix.cut.notification;
 
@@ -21,8 +23,13 @@
 
 public class NotificationScheduler {
 
+    private static final int JOB_ID = 0;
+
     private Context context = GameApplication.getContext();
     private NotificationMessageReceiver receiver;
+    // Cleared by stopJob so the services' own calls to scheduleJob and registerReceiver no
+    // longer restart the cycle; set again by resumeJob.
+    private volatile boolean enabled = true;
     public static NotificationScheduler instance;
 
     private NotificationScheduler() {
@@ -45,10 +52,14 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // If the cycle was stopped by the time this runs, nothing is scheduled.
+                    if (!enabled) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                        // Fixed job id 0, so each schedule replaces any pending job with that id.
-                        JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context, NotificationJobService.class));
+                        // Fixed job id JOB_ID, so each schedule replaces any pending job with that id.
+                        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, NotificationJobService.class));
                         // The job runs no sooner than 5 s and no later than 10 s after scheduling.
                         // Retries back off linearly from 5 s.
                         builder.setMinimumLatency(5000);
@@ -68,6 +79,11 @@
     }
 
     public final void registerReceiver() {
+        // A job or service that was already on its way when the cycle was stopped must not
+        // register the receiver again.
+        if (!enabled) {
+            return;
+        }
         // Each call replaces the receiver registered before, so a broadcast is handled once.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -83,4 +99,37 @@
         // process is alive.
         context.registerReceiver(receiver, filter);
     }
+
+    public final void stopJob() {
+        enabled = false;
+        try {
+            // Posted like scheduleJob, so it runs after any schedule that was posted before it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+                        jobScheduler.cancel(JOB_ID);
+                    } else {
+                        context.stopService(new Intent(context, NotificationService.class));
+                    }
+                    if (receiver != null) {
+                        context.unregisterReceiver(receiver);
+                        receiver = null;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void resumeJob() {
+        enabled = true;
+        scheduleJob();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 }
